Settings text pages whose server content is HTML, not an address, come out unreadable. The WebView uses a wide viewport with overview mode. Markup that declares no viewport, which includes the bare fragments a rich-text editor produces, is therefore laid out at desktop width and then zoomed out to fit the phone. The result is tiny text and oversized images. HTML pages should render at the phone's width with images kept inside the screen. Pages loaded by address, and markup that already sets its own viewport, should behave exactly as they do now.

Every show callback ends up in showPage. When the content starts with "http", showPage opens it with loadUrl. Any other text goes straight to loadDataWithBaseURL, with the API base URL as the base, a "text/html" type and "utf-8". The settings that initView applies before any load include setUseWideViewPort(true) and setLoadWithOverviewMode(true). The comment there says this pair makes wide pages fit the screen. That is true, but it has a side effect for markup.

With a wide viewport enabled, a document that carries no viewport meta tag is laid out at the WebView's wide default width, which is typically 980 CSS pixels, not at the device width. Overview mode then zooms the whole layout out until it fits. A served web page usually declares a viewport and does not hit this. Server-kept text is different. It is most likely a fragment such as "<p>…</p><img src=…>" with no head at all. So the about, terms, privacy, payment and points pages probably all render at a fraction of their intended size. This is the cause. The HTML branch hands the engine markup that tells it nothing about width, and the settings then pick the wide layout.

One tempting fix is to turn off setUseWideViewPort. That would make fragments lay out at device width. It would also change how pages opened by address are shown, and the existing comment deliberately keeps that behaviour for wide pages. I keep the settings as they are and fix the input instead. Before loadDataWithBaseURL, the markup should declare width=device-width itself. The wide-viewport setting then honours that declaration, and the URL branch is untouched.

I plan a small private static prepareHtml that handles three shapes of content. If the markup already names a viewport, it is returned unchanged, because the author has chosen a layout and I should not fight it. I check the attribute written with double quotes, with single quotes and unquoted, all ignoring case. If it is a full document with a head tag, the viewport meta and a small style block go just after the end of that opening tag. If it has an html tag but no head, a head holding them goes just after the opening html tag. Otherwise the content is a fragment, and I wrap it in a minimal document with a doctype, a utf-8 meta, the viewport, the style and a body.

The style block sets img max-width:100% with height:auto, and sets word-wrap:break-word on body. At device width, an image whose natural width is larger than the screen would otherwise push the layout sideways. It would still make the page scroll horizontally or let overview mode zoom out again. Long unbroken strings such as addresses do the same. Both belong to the same goal of fitting the page to the phone, so they go in with the viewport. I keep the viewport meta and the style as two constants so that the two insertion paths and the wrapper build the same text.

The tag search must not lowercase the whole string and reuse the indices. Lowercasing can change the length of some characters, and the offsets would then point into the wrong place in the original. Instead, a small indexOfIgnoreCase walks the text with regionMatches(true, …). That works on the original string, so the indices stay valid. A second helper, endOfTag, finds an opening tag by its prefix. It accepts a match only when the next character is '>' or whitespace, so "<header" is not taken for "<head". It returns the index just past the closing '>', or -1. A "<!DOCTYPE html>" line does not match "<html", because it begins with "<!".

Here is an example. Suppose the server returns "<p>积分规则说明</p>" for the points page. Today that string is loaded as it stands. The engine sees no viewport, lays the paragraph out about 980 pixels wide and zooms out, so the text is a fraction of normal size. With the change, the same string is loaded inside "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" plus the viewport meta and style, then "</head><body><p>积分规则说明</p></body></html>". It lays out at device width, and the text is at normal size.

A second example is "<html><HEAD><title>x</title></HEAD><body>…</body></html>". Today it behaves like the fragment. With the change, the viewport and style go straight after "<HEAD>", which the search matches regardless of case, and the rest of the document stays byte for byte the same. A document that already contains name="viewport" is returned unchanged and renders exactly as before. Content starting with "http" never reaches prepareHtml, so addresses keep going through loadUrl with the same settings.

For edge cases, prepareHtml is only called after showPage has already returned on a null BaseH5 or null content, so it never sees null. Empty or whitespace-only content gets wrapped into an empty body, which still shows a blank page as it does today. If an opening head tag has no closing '>', endOfTag returns -1. The logic then falls through to the html check or the wrapper, and the result is still a loadable document. A fragment that mentions name="viewport" only inside its text, not as an attribute, would be left alone. That is rare enough that a simple text check is preferable to a parser.

A few things need matching changes. The comment in initView should no longer imply that the pair of settings only helps. It should say that pages without a viewport get laid out wide and zoomed out, and that server HTML therefore carries its own viewport. The comment on the HTML branch in showPage should mention the preparation step. The file's header comment and the class Javadoc should both state that HTML is fitted to the screen width. No caller changes: the intents that open this screen still pass only a title, and the presenter calls and show callbacks keep their names and signatures.

A test should check the three shapes directly through prepareHtml. A plain fragment must come back wrapped, with the viewport meta inside head and the original text inside body. A document with "<head>" in any case must get the meta inserted once, right after that tag, with the rest identical. A document with "<header>" but no head must not be split at "<header>". Markup that already names a viewport must come back as the identical string. A check on showPage should confirm that content starting with "http" still goes to loadUrl untouched.

The imports do not change. regionMatches, indexOf and Character.isWhitespace all come from java.lang, and nothing new from Android or ButterKnife is needed.

@@ -2,7 +2,8 @@
  * Shows one server-kept text page in a WebView: the title extra both labels the bar and picks
  * which of five presenter loads to run, and every one of the five show callbacks funnels into
  * showPage. The WebView settings are applied in initView, before initData starts any load. A title
- * outside the five starts no request and leaves the page blank.
+ * outside the five starts no request and leaves the page blank. HTML content is given a
+ * device-width viewport before it is loaded, so server fragments are not shown zoomed out.
  */
 package com.vellanex.xzyp.ui.h5;
 
@@ -23,7 +24,8 @@
 
 /**
  * A settings page chosen by its title (关于我们, 使用条款, 隐私政策, 支付协议, 积分规则): the page
- * the server keeps for it, shown in a WebView; an address is opened, anything else is HTML.
+ * the server keeps for it, shown in a WebView; an address is opened, anything else is HTML fitted
+ * to the screen width.
  */
 public class BaseH5Activity extends BaseActivity implements H5Contract.H5View {
 
@@ -31,6 +33,13 @@
     TextView tvTitle;
     @BindView(R.id.webView)
     WebView webView;
+
+    // Lays server HTML out at the phone's width instead of the wide default, and keeps images and
+    // long words inside that width.
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+    private static final String CONTENT_STYLE =
+            "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -53,7 +62,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // A wide viewport together with overview mode fits pages laid out wider than the screen to
-        // its width.
+        // its width. A page that declares no viewport is laid out wide and zoomed out by it, so
+        // HTML from the server is given its own device-width viewport in showPage.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
     }
@@ -92,8 +102,9 @@
             webView.loadUrl(content);
         } else {
             // The API base URL serves as the base, so relative image and link paths inside the
-            // HTML resolve against the server.
-            webView.loadDataWithBaseURL(ApiEndpoints.baseUrl, content, "text/html", "utf-8", null);
+            // HTML resolve against the server. The markup is first given a device-width viewport.
+            webView.loadDataWithBaseURL(ApiEndpoints.baseUrl, prepareHtml(content), "text/html",
+                    "utf-8", null);
         }
     }
 
@@ -126,4 +137,61 @@
     public void showMessage(String msg) {
         ToastUtil.showText(msg);
     }
+
+    /**
+     * Makes server HTML render at the screen width. With a wide viewport, a page that declares no
+     * viewport is laid out wider than the phone and shown zoomed out, so its text is tiny. Markup
+     * that already declares a viewport is left alone; a full document gets the viewport and style
+     * in its head; a bare fragment is wrapped in a document that carries them.
+     */
+    private static String prepareHtml(String html) {
+        if (indexOfIgnoreCase(html, "name=\"viewport\"", 0) >= 0
+                || indexOfIgnoreCase(html, "name='viewport'", 0) >= 0
+                || indexOfIgnoreCase(html, "name=viewport", 0) >= 0) {
+            return html;
+        }
+        String extra = VIEWPORT_META + CONTENT_STYLE;
+        int headEnd = endOfTag(html, "<head");
+        if (headEnd >= 0) {
+            return html.substring(0, headEnd) + extra + html.substring(headEnd);
+        }
+        int htmlEnd = endOfTag(html, "<html");
+        if (htmlEnd >= 0) {
+            return html.substring(0, htmlEnd) + "<head>" + extra + "</head>" + html.substring(htmlEnd);
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" + extra + "</head><body>"
+                + html + "</body></html>";
+    }
+
+    /**
+     * Returns the index just past the '>' of the first opening tag named by tagStart (for example
+     * "<head"), or -1 when there is none. A longer tag name such as "<header" does not count.
+     */
+    private static int endOfTag(String html, String tagStart) {
+        int from = 0;
+        while (true) {
+            int start = indexOfIgnoreCase(html, tagStart, from);
+            if (start < 0) {
+                return -1;
+            }
+            int after = start + tagStart.length();
+            if (after < html.length()) {
+                char next = html.charAt(after);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    int close = html.indexOf('>', after);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+            from = start + 1;
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
